The user-defined message tests leave gaps. Both receive callbacks append to the same list, so a test cannot tell whether a message came through the single-message callback or the batch callback. Only half of each batch entry is checked. The failing send with a wrong key is checked only for its error code, not for whether the peer still got the message. Nothing covers a batch that mixes several senders, or a single waiting message after a batch. I want these behaviours pinned down so that a wrong routing or a lost or stray message makes a test fail.

The test class registers one `RKCloudReceivedUserDefinedMsgCallBack` in `listen()`. Both methods write into the shared `received` list. `onReceivedUserDefinedMsg` stores `sender + ":" + content` and `onReceivedUserDefinedMsgs` stores the raw JSON string. The only hint of which path ran is the shape of the string. A batch that arrived through the single callback would probably make the `JSONArray` constructor throw. But a single message routed through the batch callback shows up only indirectly through the string comparison, and two deliveries where one was expected only indirectly through `received.size()`. The header comment says a single message comes as sender and content and several come as one JSON array string, and the tests should check exactly that split.

To record the path I keep two counters next to the list: one bumped in the single callback and one in the batch callback. `AtomicInteger` is already imported and used in the send test, so it fits. Each counter goes up before the string is appended. The tests wait on `received.size()`, so by the time the await returns the counter for that delivery has already moved. If I bumped it after the add, an assertion right after the await could read a stale count.

Another option is to split `received` into two lists, one per callback. That would change every existing index lookup, and I would have to rework assertions like `received.get(1)` in the batch part, which the task does not need. Counters leave the current assertions exactly as they are and add a separate check about routing.

In `waitingMessagesArriveAfterLoginOnce`, after the first login the test waits for one entry and checks it equals "bob:one". I add that `singleCalls` is 1 and `batchCalls` is 0 at that point. After the second login with "two" and "three" waiting, the test parses `received.get(1)` and checks the length 2, the content of entry 0 ("two") and the sender of entry 1 ("bob"). I also check the sender of entry 0 and the content of entry 1 ("three"). The counters should then read single 1 and batch 1, because the batch must not have gone through the single callback. The test already relies on entry 0 being "two", so the batch keeps send order. Asserting "three" at index 1 adds no new assumption about ordering.

Here is an example. Today, if the SDK delivered "two" and "three" as two single callbacks, `received` would hold "bob:one", "bob:two", "bob:three". The await on size 2 would return after "bob:two", and `new JSONArray("bob:two")` would throw, so the test fails with a parse error rather than a clear message. With the counters the failure is still caught. In the normal case the new assertions hold: single count 1, batch count 1, and the batch contents are bob/two and bob/three.

The send test ends by checking that the wrong key yields `RKCloudBaseErrorCode.BASE_CLOUD_KEY_AUTH_FAIL`. It does not check that dave received nothing. The first half of the test already calls `dave.fetch()` and gets back the list of pending messages, which drains the one "hello" from alice. So a second `dave.fetch()` after the failed send should return an empty list. I assert size 0 with a short comment. The failure callback only fires after the server answered, so by then any message the server had accepted would already be queued. The check therefore does not race with delivery.

I also add a new test for a batch made up of several senders. Bob and dave each log in as peers, `listen()` registers the callback, bob sends "from bob" to carol, then dave sends "from dave", and only after that carol logs in. I expect exactly one delivery through the batch callback and none through the single one. The parsed array should have length 2, with bob/"from bob" at index 0 and dave/"from dave" at index 1. This uses the same `sender` and `content` keys the existing batch check reads, and the same send-order assumption. As in the first test, I wait for `server().queued("carol")` to reach 0 to show the batch was acknowledged.

The same new test then checks that a batch does not leave the receive path stuck in batch mode. It calls `RKCloud.unInit()` as the first test does, lets bob send one more message "later", and logs carol in again. The second entry should be "bob:later", the single counter should go to 1 and the batch counter should stay at 1. The queue should drain again. This mirrors the first test in reverse order: single after batch instead of batch after single.

For edge cases: JUnit creates a new instance per test method, so the counters and list start at zero in each test. The new test does not need a reset. I assume, as the existing tests do, that `SdkTestBase` gives each test a clean stub server and login state. That is probably how it works, since the first test already logs carol in against a fresh queue. Peers "bob" and "dave" use the same credentials as in the existing tests, so `Peer.login` should accept them.

The file header describes what the suite checks, so it has to be updated. It should mention that a batch can mix senders, that a single message still arrives singly after a batch, and that a send with a wrong key fails and reaches no one. The current header sentence says the message "reaches the peer unless the key is wrong", which is still true but says nothing about the new negative check. I extend it rather than replace its meaning.

No imports change. `assertEquals`, `JSONArray`, `AtomicInteger`, `Peer` and `RKCloud` are all already imported or used. No existing assertion is removed or loosened. The routing counters add checks on top of the string comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks user-defined messages both ways with a stub Peer. Messages waiting on the server reach
  * the receive callback once after login: a single message comes as sender and content, and several
- * come as one JSON array string. A message sent through RKCloudHttpKit reaches the peer unless the
- * key is wrong.
+ * come as one JSON array string, even when they are from several senders, and a later single
+ * message still comes alone. A message sent through RKCloudHttpKit reaches the peer; with a wrong
+ * key the send fails and the peer receives nothing.
  */
 package com.calvodor.sdkbase;
 
@@ -24,16 +25,22 @@
 
 public class UserMessageTest extends SdkTestBase {
 	private final List<String> received = new CopyOnWriteArrayList<>();
+	// Counts which callback delivered each entry of received; bumped before the entry is added so
+	// an await on received.size() also sees the matching count.
+	private final AtomicInteger singleCalls = new AtomicInteger();
+	private final AtomicInteger batchCalls = new AtomicInteger();
 
 	private void listen() {
 		RKCloud.setOnRKCloudReceivedUserDefinedMsgCallBack(new RKCloudReceivedUserDefinedMsgCallBack() {
 			@Override
 			public void onReceivedUserDefinedMsg(String sender, String content, long time) {
+				singleCalls.incrementAndGet();
 				received.add(sender + ":" + content);
 			}
 
 			@Override
 			public void onReceivedUserDefinedMsgs(String msgs) {
+				batchCalls.incrementAndGet();
 				received.add(msgs);
 			}
 		});
@@ -47,6 +54,8 @@
 		login("carol", "carol123");
 		await(() -> received.size() == 1);
 		assertEquals("bob:one", received.get(0));
+		assertEquals(1, singleCalls.get());
+		assertEquals(0, batchCalls.get());
 		// An empty queue on the server shows the SDK acknowledged the message, so it will not be
 		// delivered again at the next login.
 		await(() -> server().queued("carol") == 0);
@@ -60,8 +69,13 @@
 		await(() -> received.size() == 2);
 		JSONArray batch = new JSONArray(received.get(1));
 		assertEquals(2, batch.length());
+		assertEquals("bob", batch.getJSONObject(0).getString("sender"));
 		assertEquals("two", batch.getJSONObject(0).getString("content"));
 		assertEquals("bob", batch.getJSONObject(1).getString("sender"));
+		assertEquals("three", batch.getJSONObject(1).getString("content"));
+		// The batch must come through the batch callback only.
+		assertEquals(1, singleCalls.get());
+		assertEquals(1, batchCalls.get());
 		await(() -> server().queued("carol") == 0);
 	}
 
@@ -101,5 +115,37 @@
 		RKCloudHttpKit.getInstance().sendUserDefinedMsg("dave", "hello", "wrong-key", callBack);
 		await(() -> result.get() >= 0);
 		assertEquals(RKCloudBaseErrorCode.BASE_CLOUD_KEY_AUTH_FAIL, result.get());
+		// A rejected send must not reach the peer either.
+		assertEquals(0, dave.fetch().size());
+	}
+
+	@Test
+	public void waitingMessagesFromSeveralSendersArriveInOneBatch() throws Exception {
+		Peer bob = Peer.login(server(), "bob", "bob123");
+		Peer dave = Peer.login(server(), "dave", "dave123");
+		listen();
+		bob.sendUserMsg("carol", "from bob");
+		dave.sendUserMsg("carol", "from dave");
+		login("carol", "carol123");
+		await(() -> received.size() == 1);
+		assertEquals(0, singleCalls.get());
+		assertEquals(1, batchCalls.get());
+		JSONArray batch = new JSONArray(received.get(0));
+		assertEquals(2, batch.length());
+		assertEquals("bob", batch.getJSONObject(0).getString("sender"));
+		assertEquals("from bob", batch.getJSONObject(0).getString("content"));
+		assertEquals("dave", batch.getJSONObject(1).getString("sender"));
+		assertEquals("from dave", batch.getJSONObject(1).getString("content"));
+		await(() -> server().queued("carol") == 0);
+
+		// After a batch, a single waiting message still comes through the single callback.
+		RKCloud.unInit();
+		bob.sendUserMsg("carol", "later");
+		login("carol", "carol123");
+		await(() -> received.size() == 2);
+		assertEquals("bob:later", received.get(1));
+		assertEquals(1, singleCalls.get());
+		assertEquals(1, batchCalls.get());
+		await(() -> server().queued("carol") == 0);
 	}
 }
